loadCategories can only return every category the current user may see. A screen that wants to offer a search box over that list has to narrow it itself after each emission.

Let loadCategories also accept a piece of search text and emit only the visible categories whose name contains it, ignoring the case of plain Latin letters and any spaces around the text. Characters such as a percent sign or underscore must match literally. Missing or blank text means the full list. Results should stay live and sorted by name, and the call without arguments must behave as it does today.

At present loadCategories takes no arguments. It reads the user id from the session, binds it to both placeholders of one fixed statement, and emits the categories the user owns or has an accepted share in, sorted by categoryName. Nothing in the WHERE clause looks at the name, so a caller interested in a few categories still receives them all. CategoryPicker and two view models subscribe to this call, and a picker is the sort of place where typing part of a name is the natural way in.

The narrowing belongs in the statement. The query already knows the visibility rules, computes tasksCount per row and sorts, so one more condition keeps everything in one place and avoids building Category objects that would only be thrown away. Mapping over the Flowable afterwards would also work, but it would put a second selection rule outside the SQL, and placed after observeOn it would run on the main thread. I prefer an overload that takes the text, with the existing signature delegating to it, so that current callers compile untouched.

The unfiltered case must stay exactly as it is. It is tempting to always bind a pattern and let an absent filter become two percent signs, but LIKE against a null name yields null, and such a row would silently vanish from the full list. I therefore append the name condition only when there is something to search for. Without it the assembled text is the same statement as now, with two arguments; with it there are three. The ORDER BY has to come after the optional condition, so it is joined on last.

The argument count passed to acquire and the number of bound values must agree with the placeholders in both shapes. One boolean decides all three: whether the condition is appended, whether the count is 3 or 2, and whether the third value is bound. The comment saying that both placeholders take the user id stops being true once a third can exist, so it has to speak of the first two.

User text cannot go into a LIKE pattern raw, because percent and underscore are wildcards there. I escape them with a backslash and declare it through ESCAPE, which means the backslash itself has to be escaped too, and before the others, or the backslashes just inserted would be doubled. Typing 50% then gives the pattern %50\%%, which matches "Save 50%" but not "Top 500"; without the escaping both would match. The text is bound, never concatenated into the statement.

Take a user with categories named Garden, Homework and Work. Today the only possible result is all three. With the new overload and the text " work ", the spaces are trimmed, the pattern is %work%, and the emission holds Homework and Work in that order, each with its usual tasksCount. Passing null or three spaces gives all three again, the same as the call without arguments. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form; I state that in the method's comment instead of trying to work around it.

Liveness needs no extra work. The name condition reads the category table, which is already among the observed tables, so renaming a category into or out of the match re-runs the query and emits a new list. The filter is fixed for each subscription, though: a search box has to subscribe again when its text changes, most likely by switching to a new Flowable per input. The schedulers stay as they are.

Tests against an in-memory database should pin down that the call without arguments and the calls with null and blank text return identical lists, including a category with a null name if the schema allows one. They should also cover a match in the middle of a name with different case, literal percent, underscore and backslash, and a matching name belonging to another user, which must stay hidden. That last one matters because the condition is joined with AND after the parenthesised ownership check.

@@ -2,8 +2,9 @@
  * Stores the category-related data access objects and reads categories in three ways. A recursive
  * walk collects every descendant of a parent category. One lookup returns a single category joined
  * with its live order and parent rows as a Maybe. Another returns a Flowable of the current user's
- * visible categories, each with a count of its open tasks. Both reactive reads run their query on
- * the io scheduler and deliver results on the Android main thread.
+ * visible categories, each with a count of its open tasks, optionally only those whose name
+ * contains a given text. Both reactive reads run their query on the io scheduler and deliver
+ * results on the Android main thread.
  */
 package com.zalranix.takewith;
 
@@ -80,19 +81,39 @@
     }
 
     public final Flowable loadCategories() {
+        return loadCategories(null);
+    }
+
+    /**
+     * Emits the current user's visible categories whose name contains nameFilter, sorted by name.
+     * Spaces around the filter are ignored, and a null or blank filter selects every visible
+     * category. Upper and lower case are treated as equal for ASCII letters only, which is how
+     * SQLite's LIKE compares by default.
+     */
+    public final Flowable loadCategories(String nameFilter) {
+        boolean filtered = nameFilter != null && !nameFilter.trim().isEmpty();
         AppComponent appComponent = App.appComponent;
         int userId = UserSession.getInstance().getCurrentUserId();
 
-        // Both placeholders take the same user id, so a category matches if the user owns it or
+        // The first two placeholders take the user id, so a category matches if the user owns it or
         // has an accepted, non-deleted category_user row. DISTINCT collapses the duplicate rows
         // that several matching category_user joins would otherwise produce. tasksCount counts the
         // category's non-deleted tasks that have no joined done_state row, or one with isComplete
         // = 0. A done_state row joins only when its doneSubTaskId is empty, recurrenceTypeId is 0
         // and it is not deleted.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT category.*, category_order.categoryOrderId, category_parent.categoryParentId, (SELECT Count(*) FROM task LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND done_state.doneSubTaskId = '' AND recurrenceTypeId = 0 AND done_state.doneStateDeleted = 0)WHERE task.catId = category.categoryId AND taskDeleted = 0 AND (done_state.isComplete = 0 OR done_state.isComplete IS NULL)) as tasksCount FROM category LEFT OUTER JOIN category_user ON (category_user.categoryId = category.categoryId AND category_user.accepted = 1 AND category_user.categoryUserDeleted = 0) LEFT OUTER JOIN category_order ON (category_order.categoryId = category.categoryId AND category_order.categoryOrderDeleted = 0) LEFT OUTER JOIN category_parent ON (category_parent.categoryId = category.categoryId AND category_parent.categoryParentDeleted = 0) WHERE (category.categoryOwnerId = ? OR category_user.userId = ?) AND categoryDeleted = 0 ORDER BY categoryName ASC", 2);
+        String sql = "SELECT DISTINCT category.*, category_order.categoryOrderId, category_parent.categoryParentId, (SELECT Count(*) FROM task LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND done_state.doneSubTaskId = '' AND recurrenceTypeId = 0 AND done_state.doneStateDeleted = 0)WHERE task.catId = category.categoryId AND taskDeleted = 0 AND (done_state.isComplete = 0 OR done_state.isComplete IS NULL)) as tasksCount FROM category LEFT OUTER JOIN category_user ON (category_user.categoryId = category.categoryId AND category_user.accepted = 1 AND category_user.categoryUserDeleted = 0) LEFT OUTER JOIN category_order ON (category_order.categoryId = category.categoryId AND category_order.categoryOrderDeleted = 0) LEFT OUTER JOIN category_parent ON (category_parent.categoryId = category.categoryId AND category_parent.categoryParentDeleted = 0) WHERE (category.categoryOwnerId = ? OR category_user.userId = ?) AND categoryDeleted = 0";
+        if (filtered) {
+            // Added only when needed: LIKE never matches a null name, so a match-all pattern would
+            // drop such categories from the full list.
+            sql += " AND category.categoryName LIKE ? ESCAPE '\\'";
+        }
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql + " ORDER BY categoryName ASC", filtered ? 3 : 2);
         long id = userId;
         sqlQuery.bindLong(1, id);
         sqlQuery.bindLong(2, id);
+        if (filtered) {
+            sqlQuery.bindString(3, containsPattern(nameFilter.trim()));
+        }
         CategoryDao dao = this.categoryDao;
         // Room re-runs the query and emits a fresh list whenever any of these tables changes. The
         // list includes task and done_state because tasksCount reads them.
@@ -101,4 +122,14 @@
         return RoomObservables.createFlowable(dao.database, false, tables, callable).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the LIKE pattern for names containing text. Wildcards in text are escaped with a
+     * backslash so that they match themselves. For example, 50% becomes %50\%%.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
